Load-more paging in the game category feed goes wrong when a page request fails or when a refresh happens while a page is still loading. A failed page (an error state from the server or no response at all) is silently skipped: the next scroll asks for the page after it, so those games never show up. A page that was requested before a pull-to-refresh can still land on the freshly rebuilt list and append old rows below it. Paging should only move forward when a page has actually been shown. After a refresh or retry, answers to earlier load-more requests should be ignored.

Today `loadNextPage` does `page++` first and only then calls `loadGameList`, which sends the new `page` with the request. The callback never looks at `page` again except to set it to -1 for an empty response. So `page` moves forward whether or not anything was shown. When the response is null nothing happens, and when `isStateOK()` is false only a toast appears. In both cases `page` already points at the page that failed, and the next `onLoadMore` increments it again.

Here is a concrete case. After the index loads, `page` is 1. The first load-more sets `page` to 2 and requests page 2. The server answers with a failed state, so the user sees the message and `page` stays 2. The next load-more sets `page` to 3 and requests page 3. The ten games of page 2 never reach the list. With the new behaviour `page` stays at 1 after the failure, and the next load-more asks for page 2 again.

The second weakness is ordering around refresh. `loadFirstPage` resets `page` to 1 and loads the index, and `showHomeIndex` clears and rebuilds the list. Nothing, however, tells a load-more callback that is already in flight that its list is gone. If that page-2 response arrives after the rebuild, it appends its rows under the new first page, and an empty answer even sets `page` to -1 and adds a no-more row to a list that may still have pages. A failed answer from the old list would also toast after the user has already refreshed.

I want `page` to mean "the last page shown", and I want every load-more response tied to the refresh it belongs to. So `loadNextPage` no longer changes `page`. It passes `page + 1` to `loadGameList`, which takes the requested page as a parameter and sends it to `loadGameListByType`. The success branch stores `page = requestedPage` only when it actually appends games. The empty branch still sets -1 and shows the no-more row as before, and the failure branch leaves `page` alone. For staleness I add a generation counter that `loadFirstPage` bumps. `loadGameList` captures it when the request starts, and the data callback returns early when it no longer matches. That drops stale rows, stale end markers and stale toasts alike.

Another way would be to keep the pre-increment and undo it on failure. That only works if nothing else touched `page` in the meantime. A refresh resets it to 1, and decrementing then would produce 0. The generation check is needed anyway for stale rows, so committing on success is the simpler rule. Comparing `page` against the requested page would not detect staleness either: after a refresh `page` is 1 again, so an old page-2 request still looks like "the next page".

Committing on success opens a gap the old code did not have. While a request is pending, `page` has not moved yet, so a second `onLoadMore` would ask for the same page again and append it twice. I therefore add a `loadingMore` flag. `loadNextPage` sets it, `onLoadMore` returns early while it is set (next to the existing `page < 0` check), and `loadFirstPage` clears it together with the generation bump. The data callback clears it for its own generation. The no-argument `a()` of `loadGameList` only calls `hideLoading()`, which suggests it is the completion callback, so I clear the flag there too when the generation matches. That way a response that never delivers data probably still frees load-more for a retry. `hideLoading()` itself keeps running for every callback, stale or not, so the loading indicator is not left on.

Several comments become false and need mending. The class header says "Load-more increments page", and the block above the paging helpers claims that page changes only when a request will actually be made. Both now have to say that `page` advances only when a page arrives. The comment in `onLoadMore` also mentions the pending check. The `page` field comment gains a sentence saying the number is stored only once its response has been shown. `showHomeIndex` and `loadHomeIndex` stay as they are, because the index response rebuilds everything and is not affected by stale appends. What callers see stays the same: `newInstance` and the arguments are untouched, and the first load-more still requests page 2.

A few edge cases need checking. With a null view model, neither helper runs, so neither the generation nor the flag changes, just as `page` did not change before. When a refresh happens while a load-more is pending, the flag is cleared right away. If the index arrives, the user can load more immediately. The old request's late `a()` sees a different generation and leaves the new flag alone. An empty page still ends paging with -1, and only the next refresh or retry reopens it, because `loadFirstPage` is the only place that sets `page` back to 1.

A test should pin down three things. First, after a failed state on page 2, the following load-more requests page 2 again, not 3. Second, a page-2 response delivered after `onRefresh` adds no rows and leaves `page` at 1. Third, a second `onLoadMore` while the first is still pending issues no request. It is also worth checking that a successful page 2 followed by a successful page 3 shows both in order, with `page` ending at 3.

@@ -1,7 +1,7 @@
 /*
  * Home-style feed for one game category, chosen by the gameType argument. Refresh and retry reset
  * page to 1 and load the index, whose response rebuilds the whole list: banner, featured block,
- * hot/newest tabs and the first selected games. Load-more increments page and appends plain
+ * hot/newest tabs and the first selected games. Load-more requests the page after page and appends plain
  * game-list pages. page doubles as the end marker: a response with no games sets it to -1, appends
  * a no-more row and blocks further load-more calls until the next refresh. The adapter carries
  * this fragment under R.id.tag_fragment for its holders.
@@ -50,10 +50,20 @@
      */
     protected int gameType;
     /**
-     * 1 for the index, above 1 for appended pages, -1 once no more games exist.
+     * 1 for the index, above 1 for appended pages, -1 once no more games exist. A page number is
+     * only stored once its response has been shown.
      */
     protected int page = 1;
     protected int pageSize = 10;
+    /**
+     * Bumped by every refresh or retry so that load-more responses requested before it are
+     * dropped instead of being appended to the rebuilt list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean loadingMore;
     /**
      * Read from the arguments; newInstance(int) passes true.
      */
@@ -168,27 +178,31 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Stops when page is -1. Otherwise loadNextPage increments page before requesting, so the
-        // first load-more asks for page 2.
-        if (this.page < 0) return;
+        // Stops when page is -1 or while an earlier load-more is still pending. Otherwise
+        // loadNextPage asks for the page after the last one shown, so the first load-more asks
+        // for page 2.
+        if (this.page < 0 || loadingMore) return;
         loadNextPage();
     }
 
     /**
-     * Both paging helpers skip silently while no view model exists, and page changes only when a
-     * request will actually be made.
+     * Both paging helpers skip silently while no view model exists. A refresh starts a new
+     * generation, dropping any load-more still in flight; load-more leaves page alone until its
+     * response has been shown.
      */
     private void loadFirstPage() {
         if (viewModel != null) {
             page = 1;
+            loadGeneration++;
+            loadingMore = false;
             loadHomeIndex();
         }
     }
 
     private void loadNextPage() {
         if (viewModel != null) {
-            page++;
-            loadGameList();
+            loadingMore = true;
+            loadGameList(page + 1);
         }
     }
 
@@ -214,16 +228,26 @@
         });
     }
 
-    private void loadGameList() {
-        viewModel.loadGameListByType(gameType, page, pageSize, new DataCallback<AuditGameListVo>() {
+    private void loadGameList(final int requestedPage) {
+        final int generation = loadGeneration;
+        viewModel.loadGameListByType(gameType, requestedPage, pageSize, new DataCallback<AuditGameListVo>() {
 
             @Override
             public void a() {
                 hideLoading();
+                if (generation == loadGeneration) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void a(AuditGameListVo vo) {
+                // A response to a request made before the latest refresh or retry belongs to the
+                // old list and is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (vo != null) {
                     if (vo.isStateOK()) {
                         // A null or empty page ends paging: page becomes -1, setNoMore is set, and
@@ -233,6 +257,7 @@
                             setNoMore(true);
                             addItem(new NoMoreDataVo());
                         } else {
+                            page = requestedPage;
                             // tp_type picks the row object: 1 adds the figure-push object, 2 the
                             // album object, 3 the album-list object, and any other value the game
                             // info itself. One response can therefore mix row types.
@@ -252,6 +277,8 @@
                         // the new ones; the adapter is notified once per page.
                         notifyListChanged();
                     } else {
+                        // page still names the last page shown, so the next load-more asks for
+                        // the failed page again.
                         ToastUtils.a(_mActivity, vo.getMsg());
                     }
                 }
